The state comparison helper is hard to read and hard to use correctly. Its parameters are named after the wrong fields (the one called position is compared with the actions, the one called timestamp with the position, and so on), and its Javadoc has to warn readers about this. Its results are the bare numbers 1, 2 and 3, and the one-second tolerance and the missing-duration value are magic numbers. Callers should be able to work with named results and named values, and log a result by name. Every result must stay exactly as it is today.

Today matchState compares a PlaybackStateCompat field by field against expected values and returns 3 on any mismatch, 2 when every field matches but the position has drifted, and 1 otherwise. The logic is sound, but the signature is misleading. The parameters are, in order, stateCode, position, actions, errorMessage, extraPosition, timestamp and bufferedPosition. The method checks getActions() against position, getErrorCode() against actions, the duration extra against extraPosition, getActiveQueueItemId() against bufferedPosition, and getPosition() against timestamp. The Javadoc lists these pairings one by one because the names would mislead anyone who trusted them.

MusicService calls it positionally as matchState(mLastPlaybackState, state, actions, msgCode, msg, duration, position, queueItemId). So the caller's arguments already line up with the fields that are actually compared. Only the callee's parameter names are wrong. Renaming them to stateCode, actions, errorCode, errorMessage, duration, position and activeQueueItemId makes each comparison say what it does. Java binds arguments by position, so renaming changes nothing for any caller. I keep the type at each position as it is: int, long, int, String, long, long, long. That way every existing call resolves exactly as before, including the int passed for the error code and the long passed for the actions.

The result values are the second weakness. A caller gets 1, 2 or 3 and has to know from the Javadoc what each means. MusicService stores the result in an int, pscCompare, and probably compares it against literals. I add public int constants MATCH_SAME = 1, MATCH_POSITION_DRIFT = 2 and MATCH_DIFFERENT = 3, and the method returns them instead of literals. I use int constants rather than an enum on purpose. The return type must stay int, or the existing assignment to a final int would stop compiling, and any code that compares with 1, 2 or 3 must keep working. Constants with those exact values do both.

The same applies to the other magic values. The drift test is timeDiff > 1000, so the tolerance becomes POSITION_TOLERANCE_MS with the value 1000. The comparison stays strictly greater-than: a difference of exactly 1000 still counts as the same state, and 1001 counts as drift. The duration lookup uses the key "MS.PLAYBACK_STATE_EXTRAS_DURATION" with -999 as the default. I name these EXTRA_DURATION and NO_DURATION. The key keeps its exact text, because whatever puts the duration into the extras (probably the service that builds these states) writes under that string. NO_DURATION is public because its value matters to callers. When a state carries extras without a duration entry, the caller must pass -999 to get a match, and a named constant lets them say so.

For logging I add a small name function for match results, in the same style as stateName. It assigns to a local result inside a switch and returns "MATCH_?" for anything unknown, just as stateName returns "STATE_?". This fits the file's existing job of turning codes into readable names, and callers can print a comparison outcome without spelling out the numbers themselves.

I also rewrite the Javadoc. Describing mismatched pairings is no longer needed. The new text says that each parameter is compared with the field it is named after and lists the three results by name. I keep the inline comment about extras but phrase it in terms of NO_DURATION and the duration parameter. I update the worked example in the position comment to use the new result names. Its numbers still follow from the code: 5000 against 5800 differs by 800, which is not above 1000, so MATCH_SAME. 5000 against 6200 differs by 1200, so MATCH_POSITION_DRIFT. The local timeDiff becomes positionDiff, since it is a difference of positions and no timestamp is involved. The file header comment gains a mention of the named results and match names, so it still describes what the file offers.

Here is a concrete example. Take a state with state 3, actions 55, error code 0, a null error message, no extras, active queue item id 7 and position 5000. Call matchState(s, 3, 55, 0, null, -999, 6200, 7). Today the method returns 2: every field matches, the extras are null so the duration is skipped, and |5000 − 6200| = 1200 > 1000. With the new code the same call returns MATCH_POSITION_DRIFT, which is 2. Now change the expected actions to 56. Today the actions check fails and the result is 3. Afterwards it is MATCH_DIFFERENT, which is also 3.

A second example covers the extras case. The same state now carries a non-null Bundle that has no duration entry, and the call passes -999 as the duration and 5800 as the position. Today getLong falls back to -999, which equals the argument, and the position differs by 800, so the result is 1. Afterwards getLong falls back to NO_DURATION, still -999, and the result is MATCH_SAME, still 1. Passing 0 as the duration gives 3 before and MATCH_DIFFERENT afterwards.

The edge cases stay exactly as before. A null state returns MATCH_DIFFERENT. The checks run in the same order, so the first mismatch still decides the result. The null-extras path still skips the duration check. TextUtils.equals still treats two nulls as equal error messages. Math.abs still makes early and late drift count alike. No comparison changes its operator or its operand, only the names on either side.

There are alternatives the code itself suggests. One is to keep the names and only improve the Javadoc, but that leaves the method body saying getActions() != position, which reads as a bug on every visit. Another is to reorder the parameters to match some other convention, but that would silently break positional callers such as MusicService. Renaming in place is the only option that fixes the reading without touching behaviour.

isNotFastForwarding also has a literal 4, and callers pass it an error code. That is a separate question about those callers, not about the comparison, so I leave it alone. isActiveState and stateName are likewise untouched. Their behaviour is part of what callers log and decide on.

A test should pin down several things. The three constants must equal 1, 2 and 3. A position difference of exactly 1000 must give MATCH_SAME and 1001 must give MATCH_POSITION_DRIFT, in both directions. A state with extras but no duration must match only when NO_DURATION is passed. A state with null extras must match whatever duration is passed. A state with a duration stored under EXTRA_DURATION must match only that value. A null state must give MATCH_DIFFERENT. Each single-field mismatch must give MATCH_DIFFERENT even when the position is far off, proving that field checks win over drift. Finally, the name function must return the three names and "MATCH_?" for anything else, such as 0.

@@ -1,6 +1,6 @@
 /*
- * Helpers over PlaybackStateCompat: a field-by-field comparison with expected values, active-state
- * tests and readable state names.
+ * Helpers over PlaybackStateCompat: a field-by-field comparison with expected values that yields
+ * one of the named MATCH_ results, active-state tests and readable state and match names.
  */
 package app.player;
 
@@ -9,59 +9,75 @@
 
 public abstract class PlaybackStates {
 
+    /** Returned by matchState when every field matches and the position is within tolerance. */
+    public static final int MATCH_SAME = 1;
+
+    /** Returned by matchState when every field matches but the position has drifted too far. */
+    public static final int MATCH_POSITION_DRIFT = 2;
+
+    /** Returned by matchState when there is no state or any field differs. */
+    public static final int MATCH_DIFFERENT = 3;
+
+    /** Largest position difference, in milliseconds, that still counts as the same state. */
+    public static final long POSITION_TOLERANCE_MS = 1000;
+
+    /** Extras key under which the duration of the current item is stored. */
+    public static final String EXTRA_DURATION = "MS.PLAYBACK_STATE_EXTRAS_DURATION";
+
+    /** Duration compared when the extras carry no duration entry. */
+    public static final long NO_DURATION = -999;
+
     /**
-     * Returns 3 on any mismatch, 2 when every field matches but the position is off by more than
-     * 1000, and 1 otherwise. Fields are compared against the parameters as named: actions against
-     * position, error code against actions, the duration extra against extraPosition, active queue
-     * item id against bufferedPosition, and position against timestamp.
+     * Returns MATCH_DIFFERENT when there is no state or any field differs, MATCH_POSITION_DRIFT
+     * when every field matches but the position is off by more than POSITION_TOLERANCE_MS, and
+     * MATCH_SAME otherwise. Each parameter is compared with the field it is named after; the
+     * duration is read from the extras under EXTRA_DURATION.
      */
     public static int matchState(PlaybackStateCompat state,
-                                 int stateCode, long position, int actions, String errorMessage, long extraPosition, long timestamp, long bufferedPosition) {
+                                 int stateCode, long actions, int errorCode, String errorMessage, long duration, long position, long activeQueueItemId) {
 
         if (state == null) {
-            return 3;
+            return MATCH_DIFFERENT;
         }
 
         if(state.getState() != stateCode) {
-            return 3;
+            return MATCH_DIFFERENT;
         }
 
-        if(state.getActions() != position) {
-            return 3;
+        if(state.getActions() != actions) {
+            return MATCH_DIFFERENT;
         }
 
-        if(state.getErrorCode() != actions) {
-            return 3;
+        if(state.getErrorCode() != errorCode) {
+            return MATCH_DIFFERENT;
         }
 
         if(!TextUtils.equals(state.getErrorMessage(), errorMessage)) {
-            return 3;
+            return MATCH_DIFFERENT;
         }
 
-        // Without extras the duration is not checked. With extras but no duration entry, -999 is
-        // compared, so extraPosition must be -999 to match.
+        // Without extras the duration is not checked. With extras but no duration entry,
+        // NO_DURATION is compared, so duration must be NO_DURATION to match.
         if(state.getExtras() != null) {
-            long durationExtra = state.getExtras().getLong(
-                "MS.PLAYBACK_STATE_EXTRAS_DURATION",
-                -999
-            );
-            if(durationExtra != extraPosition)
-                return 3;
+            long durationExtra = state.getExtras().getLong(EXTRA_DURATION, NO_DURATION);
+            if(durationExtra != duration)
+                return MATCH_DIFFERENT;
         }
 
-        if(state.getActiveQueueItemId() != bufferedPosition) {
-            return 3;
+        if(state.getActiveQueueItemId() != activeQueueItemId) {
+            return MATCH_DIFFERENT;
         }
 
-        // Example: position 5000 and timestamp 5800 differ by 800 and give 1, while 6200 differs
-        // by 1200 and gives 2. The difference is absolute, so being early or late counts alike.
-        long timeDiff = Math.abs(state.getPosition() - timestamp);
+        // Example: position 5000 against an expected 5800 differs by 800 and gives MATCH_SAME,
+        // while 6200 differs by 1200 and gives MATCH_POSITION_DRIFT. The difference is absolute,
+        // so being early or late counts alike.
+        long positionDiff = Math.abs(state.getPosition() - position);
 
-        if(timeDiff > 1000) {
-            return 2;
+        if(positionDiff > POSITION_TOLERANCE_MS) {
+            return MATCH_POSITION_DRIFT;
         }
 
-        return 1;
+        return MATCH_SAME;
     }
 
     /**
@@ -135,4 +151,27 @@
         int state = playbackState.getState();
         return stateName(state);
     }
+
+    /**
+     * Readable name of a matchState result; unknown values map to "MATCH_?".
+     */
+    public static String matchName(int match) {
+        String result;
+        switch (match) {
+            case MATCH_SAME:
+                result = "MATCH_SAME";
+                break;
+            case MATCH_POSITION_DRIFT:
+                result = "MATCH_POSITION_DRIFT";
+                break;
+            case MATCH_DIFFERENT:
+                result = "MATCH_DIFFERENT";
+                break;
+            default:
+                result = "MATCH_?";
+                break;
+        }
+
+        return result;
+    }
 }
